The pause mechanism only remembers one reason. If a second part of the game asks to pause while an earlier pause is still waiting to be shown, the earlier reason is overwritten and its dialog never appears. When several reasons are passed in one call, all but the first are silently dropped, and a single acknowledgement clears the pause entirely. Pause requests should queue up in the order they arrive. Each one should be shown in turn, the game should stay paused until every request has been acknowledged, and a request whose cause has gone away should be removable without being shown.

Right now pause state is two separate pieces. Bit 64 in `stateFlags` says a pause is pending, and the public `pauseReason` string holds the one reason that `showPauseDialog` hands to `Navigator.showPopup`. `pauseFor` sets bit 64 and overwrites `pauseReason` with its first argument, or with "pause" when it gets none. `clearPauseFlag` simply calls `clearFlag(64)`. Only one reason can be pending, and there is no notion of order.

This causes two concrete losses. The first comes from calling `pauseFor("pause")` and then, before the dialog is acknowledged, `pauseFor("network")`. `pauseReason` ends up as "network" and the "pause" request has vanished. One `clearPauseFlag` then clears bit 64, so the game resumes even though only one of the two requests was dealt with. The second loss is inside a single call. `pauseFor("a", "b")` keeps "a" and throws "b" away, which the current comment admits ("Only the first reason is kept"). A varargs signature invites callers to pass several reasons, so discarding them is a trap.

I want a first-in, first-out queue of pending reasons. The oldest pending reason is always the one mirrored in `pauseReason`. Because `showPauseDialog` and `endPause` read `pauseReason`, and other code may read it directly, keeping that field as the head of the queue means neither method needs to change. The queue is a private `Array<String>` next to `pauseReason`. `Array` is already imported and used for `buffers` and `scratch`, so no new dependency comes in. I keep it private so the invariant between the queue, the bit and `pauseReason` is maintained only inside this class.

`pauseFor` changes to queue every argument in order, or "pause" when there are none. It then sets bit 64 and sets `pauseReason` to the head of the queue. A reason that is already pending is not queued a second time. The game screen passes "pause" whenever it pauses, and repeated backgrounding should not stack several identical dialogs that each need a separate acknowledgement. The duplicate check uses `contains(reason, false)`, so equal strings match rather than only identical references. That libGDX method also compares null by identity, so a null reason behaves as a single queued null, much as `pauseReason` could already be null today.

`clearPauseFlag` becomes "acknowledge the oldest reason". If more than one reason is pending, it drops the head, moves `pauseReason` to the next one and leaves bit 64 set, so the next `showPauseDialog` shows the next dialog. Otherwise it falls through to `clearFlag(64)` exactly as before. That fall-through also covers the case where bit 64 was turned on directly through `setFlag(64)` with nothing queued: one acknowledgement still clears it, as it does now. `pauseReason` keeps its last value after the final acknowledgement, which matches the present behaviour where clearing the bit never touches the string.

`clearFlag` needs one addition. Anyone who clears bit 64 directly, including `clearPauseFlag` on its last reason, must also empty the queue. Otherwise a stale entry would sit there and become the head of the next unrelated pause. So after the existing masking, if `flag & 64` is non-zero, the queue is cleared. Other flags, such as the 128 that the menu test sets and clears, still go through the unchanged mask and never touch the queue. This keeps one simple invariant: the queue is non-empty only while bit 64 is set. `setFlag(64)` on its own can set the bit with an empty queue, and the code above tolerates that.

I also want a way to drop a request whose cause has resolved before the player sees it. A connectivity pause whose connection comes back is the obvious example. It gets a new method that takes the reason, finds it with `indexOf(reason, false)`, and returns false if it is not pending. If it is the only reason left, the method goes through `clearFlag(64)`, so the bit and queue are cleared together. Otherwise it removes that entry, and if the entry was the head, it moves `pauseReason` to the new head. Withdrawing a reason in the middle leaves `pauseReason` alone. I also add a small count accessor so a caller or test can see how many reasons are waiting. Neither addition changes an existing signature.

I considered a reference count on the pause bit without remembering reasons. It would fix the early resume, but `showPauseDialog` would still show only one reason, so the dialog for the first request would still be lost. I also considered turning `pauseReason` into a list. That breaks every reader of a public `String` field. The head-mirroring approach keeps the field's type and meaning for the common single-pause case.

Callers that exist today see no difference in the single-request case. The game screen calls `pauseFor(new String[]{"pause"})` and the confirm callback calls `clearPauseFlag()`. With one pending reason, that pair sets bit 64 with `pauseReason` "pause", and the acknowledgement clears bit 64. That is the same as now. The differences appear only when requests overlap, and overlap is exactly where the present code loses information.

Here is the first example under the new lines. `pauseFor("pause")` followed by `pauseFor("network")` leaves the queue as ["pause", "network"] with `pauseReason` "pause" and bit 64 set. The first `clearPauseFlag` leaves ["network"] with `pauseReason` "network" and `hasFlag(64)` still true. The second clears the bit and empties the queue. Under the present lines, the same sequence ends with `pauseReason` "network", and a single `clearPauseFlag` makes `hasFlag(64)` false. The second example is `pauseFor("a", "b")`. Today it yields `pauseReason` "a" with "b" gone. With the queue it yields "a" shown first and "b" shown after one acknowledgement.

A few edge cases need thought. Calling `pauseFor` while a pause is pending no longer replaces `pauseReason`, because the older reason keeps precedence. That is the intended change, and the task asks for it. `pauseFor` with only a duplicate reason still sets the bit and re-mirrors the same head, which is harmless. `withdrawPause` on a reason that was never queued returns false and does not touch the bit, even if the bit was set directly. Clearing bit 64 together with other bits in one `clearFlag` call also empties the queue, since the check is a mask test rather than an equality test.

Several comments become false and must be rewritten. The class header says bit 64's "reason string" goes to a popup. It should describe the queue and that the oldest reason is shown. The comment in `clearPauseFlag` must describe acknowledging one reason. The comment in `pauseFor` that only the first reason is kept must go. The comment in `endPause` says the pause bit is cleared only by `clearPauseFlag`. That was already loose, since `clearFlag(64)` also clears it, and now withdrawal can clear it too, so it should say the bit drops when no reasons are left.

A test should pin down several things. Two overlapping `pauseFor` calls need two `clearPauseFlag` calls before `hasFlag(64)` is false, with `pauseReason` moving from the first to the second reason in between. A multi-argument `pauseFor` queues all arguments in order. A repeated reason is queued once. `clearFlag(64)` empties the count to zero. Withdrawing the head advances `pauseReason`, withdrawing a middle entry does not, and withdrawing the last entry clears the bit. The test also needs a regression case: one `pauseFor` and one `clearPauseFlag` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds static state shared across the game library: the batch, renderers, fonts, scale values,
  * current screen and file access, plus shared maps and arrays and a 16-bit set of feature flags.
  * Flag bits are changed with setFlag and clearFlag and read with hasFlag. Bit 64 marks a pending
- * pause, whose reason string showPauseDialog passes to a popup. beginClip and endClip must be
+ * pause. Pause reasons queue up in request order; showPauseDialog passes the oldest one to a popup,
+ * and bit 64 stays set until every queued reason is acknowledged or withdrawn. beginClip and endClip must be
  * called as a pair around drawing that should be cut to a rectangle, because each one restarts the
  * batch and pushes or pops one scissor on the libGDX ScissorStack.
  */
@@ -51,9 +52,20 @@
 	 */
 	private static short stateFlags = 513;
 	public static String pauseReason = "pause";
+	/**
+	 * Pause reasons that have been requested but not yet acknowledged, oldest first. While any are
+	 * pending, the first entry is mirrored in pauseReason and bit 64 is set.
+	 */
+	private static final Array<String> pendingPauses = new Array<String>(4);
 
     public static final void clearPauseFlag() {
-        // Bit 64 is the pause bit that pauseFor sets.
+        // Acknowledges the oldest pending pause reason. Bit 64, the pause bit that pauseFor sets,
+        // stays set while later reasons are still waiting and is cleared with the last one.
+        if (pendingPauses.size > 1) {
+            pendingPauses.removeIndex(0);
+            pauseReason = pendingPauses.get(0);
+            return;
+        }
         clearFlag(64);
     }
 
@@ -95,12 +107,21 @@
 	}
 
 	public static final void pauseFor(String... pauseReasons) {
+		// Every reason is queued in order, skipping any that is already pending. With no arguments
+		// the reason falls back to "pause". The oldest pending reason stays in pauseReason.
+		if (pauseReasons.length > 0) {
+			for (String reason : pauseReasons)
+				queuePause(reason);
+		} else {
+			queuePause("pause");
+		}
 		setFlag(64);
-		// Only the first reason is kept. With no arguments the reason falls back to "pause".
-		if (pauseReasons.length > 0)
-			pauseReason = pauseReasons[0];
-		else
-			pauseReason = "pause";
+		pauseReason = pendingPauses.get(0);
+	}
+
+	private static void queuePause(String reason) {
+		if (!pendingPauses.contains(reason, false))
+			pendingPauses.add(reason);
 	}
 
 	public static final void showPauseDialog() {
@@ -112,11 +133,16 @@
 		// clears bit 64 and keeps the rest. The compound assignment narrows the result back to
 		// short.
 		stateFlags &= (flag ^ 0xFFFF);
+		// Clearing the pause bit directly also discards every queued pause reason. pauseReason
+		// keeps its last value.
+		if ((flag & 64) != 0)
+			pendingPauses.clear();
 	}
 
 	public static final void endPause() {
-		// Shows the pause popup and refreshes the game. The pause bit is cleared only by
-		// clearPauseFlag.
+		// Shows the popup for the oldest pending pause reason and refreshes the game. The pause
+		// bit is not cleared here. clearPauseFlag acknowledges one reason at a time, and the bit
+		// drops once no reasons are left.
 		showPauseDialog();
 		TorvetecGame.instance.refresh();
 	}
@@ -125,6 +151,30 @@
 		// This is true when any bit of the mask is set. hasFlag(30) is true if any of 2, 4, 8 or
 		// 16 is set.
 		return 0 != (stateFlags & flag);
+	}
+
+	/**
+	 * Drops a pending pause reason without showing it, for a condition that resolved on its own.
+	 * When the dropped reason was the oldest, the next one becomes pauseReason. Dropping the last
+	 * one clears the pause bit. Returns false if the reason was not pending.
+	 */
+	public static final boolean withdrawPause(String reason) {
+		int index = pendingPauses.indexOf(reason, false);
+		if (index < 0)
+			return false;
+		if (pendingPauses.size == 1) {
+			clearFlag(64);
+			return true;
+		}
+		pendingPauses.removeIndex(index);
+		if (index == 0)
+			pauseReason = pendingPauses.get(0);
+		return true;
+	}
+
+	/** Number of pause reasons still waiting to be acknowledged. */
+	public static final int pendingPauseCount() {
+		return pendingPauses.size;
 	}
 
 	public static final void enableBlend() {
